The video list in the homework comment detail repeats itself. The rule that a video without saved progress counts as 0 is written out twice, once for starting the player and once for the watched percentage, and the small description style is also spelled out twice. The check on what the player hands back sits inline in the middle of the screen's layout. State each of these rules once, so that resume position and shown percentage cannot drift apart. Nothing on screen, passed to the player or saved may change.

VideoScreen does several jobs in one function body. It decides whether a player result is worth saving, works out where playback resumes, formats the watched percentage and lays out the row. None of that is wrong today, but two of the rules exist in duplicate and a third is buried in a callback, so a later change to any of them is easy to make by halves.

The clearest duplicate is `video.progress ?: 0.0`. It appears in the click handler, where it becomes the Float handed to `VideoPlayerActivity.start`, and again inside the percentage text. Each copy has its own comment explaining that the video has not been started. If somebody later decides that a nearly finished video should restart from the beginning, or that odd values need clamping, they can change one and miss the other, and the list would then advertise a position the player does not use.

The second duplicate is visual. The length and the watched share are both drawn with `fontDescColor` and `bodySmall`, written out in full each time. They sit side by side in one Row and are clearly meant to match. A small composable, `VideoDescription`, that takes only the text makes that intent explicit and leaves the Row showing just what it contains. The title uses `fontTitleColor` and `bodyMedium` and occurs once, so I leave it alone.

The obvious fix for the progress default is a local value at the top of the item, used by both the click handler and the text. I decide against that because it alters when the property is read. At present the click handler reads `video.progress` at the moment of the tap, whereas a local would be captured when the item is composed. If the video objects are mutated in place after a progress update, which I would have to check in the view model, a captured value could send the player back to an older position. A function `watchedFraction(progress: Double?)`, called at each use, keeps the read exactly where it is now and still states the default once.

The percentage then gets its own function, `watchedLabel`, built on `watchedFraction`. The remark about truncation belongs with it, since that is where `toInt()` happens. Take a progress of 0.857: today the text multiplies by 100, truncates 85.7 and shows 已观看85%, while the click passes 0.857 converted to Float. Under the new code `watchedFraction` returns 0.857 unchanged, so both results are the same. For null, both present expressions fall back to 0.0, giving 已观看0% and a start at 0; the shared function returns that same 0.0 to both callers. I keep the order of multiplication and truncation as it is, because reordering or rounding could move a value across a whole percent.

The result callback is different: it is not duplicated, but it mixes reading a Bundle with acting on it. It fetches the extras, tests for RESULT_OK, non-null extras and the presence of `videoID`, and only then builds `UpdateVideoProgress` and dispatches it. I turn the reading part into `toProgressUpdate` on `ActivityResult`, which returns the intent or null. The callback is then a single line that dispatches whatever comes back. ActivityResult is the type the StartActivityForResult contract already delivers, so the only extra requirement is its import from the activity library this screen uses anyway.

The condition has to be negated carefully for the early return. The present test needs all three parts to hold, so the new one returns null if any one of them fails: the code is not RESULT_OK, the extras are null, or `videoID` is absent. Short-circuiting still protects the `containsKey` call, since it runs only once extras are known to be non-null. A RESULT_OK result carrying `videoID` 7 and no progress key yields `UpdateVideoProgress(7, 0f)` both before and after, because `getFloat` falls back to 0. A cancelled result carrying the same extras dispatches nothing in either form.

I consider pulling the whole row into its own composable and leave it. The row needs the id, name, url, duration, time and progress, so it would take either a long parameter list or the video type itself, and most of the layout would merely be relocated. The repetition lies in the default and the text style, and small helpers deal with both while the Column and its click handler stay where a reader already looks for them.

All the helpers are private, and `VideoScreen` keeps its name and parameter, so nothing that calls the screen has to change. The comment in the click handler currently explains the zero default as well as the routing of the result. With the default documented on `watchedFraction`, I keep only the routing half there, so that the explanation also lives in one place.

A test worth having would pin behaviour at the screen's edges rather than reach for the private functions. A video with null progress should show 已观看0% and one with 0.857 should show 已观看85%. For the player's result, a RESULT_OK with `videoID` and progress should produce one `UpdateVideoProgress` with those values, while a cancelled result, one without extras and one lacking `videoID` should each produce none.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +34,27 @@
 import com.jalrenex.lib.ui.activity.VideoPlayerActivity
 
 /**
+ * The progress update carried by a player result, or null if there is none to save. A result
+ * counts only if it is RESULT_OK and carries videoID; a missing progress key reads as 0.
+ */
+private fun ActivityResult.toProgressUpdate(): StuHomeworkDetailIntent.UpdateVideoProgress? {
+    val extras = data?.extras
+    if (resultCode != Activity.RESULT_OK || extras == null || !extras.containsKey("videoID")) {
+        return null
+    }
+    return StuHomeworkDetailIntent.UpdateVideoProgress(extras.getInt("videoID"), extras.getFloat("progress"))
+}
+
+/**
+ * The fraction of a video that has been watched. A null progress means not started and counts as 0.
+ */
+private fun watchedFraction(progress: Double?): Double = progress ?: 0.0
+
+/** The watched share as shown in the list. It is truncated, not rounded: 0.857 shows as 85%. */
+private fun watchedLabel(progress: Double?): String =
+    "已观看${(watchedFraction(progress) * 100).toInt()}%"
+
+/**
  * The holiday homework's videos with their length and watched progress. A tap plays one from where
  * it was left, and the progress the player hands back is saved.
  */
@@ -44,12 +66,7 @@
     // The launcher is registered before the early return, so it exists in every composition,
     // whether or not the list is currently empty.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        val extras = it.data?.extras
-        // A result counts only if it is RESULT_OK and carries videoID; a missing progress key
-        // reads as 0.
-        if (it.resultCode == Activity.RESULT_OK && extras != null && extras.containsKey("videoID")) {
-            vm.dispatch(StuHomeworkDetailIntent.UpdateVideoProgress(extras.getInt("videoID"), extras.getFloat("progress")))
-        }
+        it.toProgressUpdate()?.let { update -> vm.dispatch(update) }
     }
     // An empty video list shows the empty view whatever the loading state, and passes that state
     // along.
@@ -67,29 +84,28 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable {
-                        // A video not yet started begins at 0, and the launcher routes the
-                        // player's result to the callback above.
+                        // The launcher routes the player's result to the callback above.
                         VideoPlayerActivity.start(
                             context, video.videoID, video.name, video.url, video.duration,
-                            (video.progress ?: 0.0).toFloat(), launcher
+                            watchedFraction(video.progress).toFloat(), launcher
                         )
                     }
                     .padding(vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 Text(video.name, color = fontTitleColor, style = MaterialTheme.typography.bodyMedium)
-                // The watched share is truncated, not rounded: 0.857 shows as 85%.
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // The length is shown as the ready-made time string of the video.
-                    Text(video.time, color = fontDescColor, style = MaterialTheme.typography.bodySmall)
-                    // progress is a fraction of the video watched; null means not started.
-                    Text(
-                        "已观看${((video.progress ?: 0.0) * 100).toInt()}%",
-                        color = fontDescColor,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    VideoDescription(video.time)
+                    VideoDescription(watchedLabel(video.progress))
                 }
             }
         }
     }
 }
+
+/** A piece of secondary text below a video's name. */
+@Composable
+private fun VideoDescription(text: String) {
+    Text(text, color = fontDescColor, style = MaterialTheme.typography.bodySmall)
+}
